The storage permission test claims both permissions are requested only while write is not granted, but it checks just two situations: nothing granted, and write granted after a first request. It never shows that read alone still triggers the full request. It also passes if the helper asks only once, or skips when write is granted before any request. And when no request is recorded, it fails with a NullPointerException instead of a clear message. The tests should cover these cases so that a wrong permission check or a one-time guard fails with a readable message.

The permission test builds an activity and takes its ShadowActivity. It calls requestStoragePermission once with nothing granted, then reads getLastRequestedPermission and checks that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were requested together under request code 1. After that it grants WRITE_EXTERNAL_STORAGE, calls the helper again, and asserts that the last recorded request still equals the first one. The method's name promises more than this: both permissions are asked for only while write is not granted.

The first weakness is how a failure shows up. If requestStoragePermission records no request at all on the first call, getLastRequestedPermission returns null. The next line then reads request.requestedPermissions and throws a NullPointerException. The test does fail, but the report points at a dereference inside the test rather than saying a request was expected and none came. An explicit not-null assertion with a message fixes that. Putting it in one small helper that calls requestStoragePermission and returns the recorded request means every place that expects a request gets the same clear failure.

The second weakness is what the test leaves open. Think about implementations that would pass it. If the helper skipped the request when either read or write was granted, nothing-granted would still request both, and write-granted would still request nothing. The test passes, yet read alone would wrongly suppress the request. A case that grants only READ_EXTERNAL_STORAGE and expects the full read-and-write request under code 1 pins down that write is the permission that decides.

Another implementation that slips through is one that asks only once and then stays quiet, for example behind a remembered flag. With the current order, the second call happens after write is granted, so "no new request" cannot tell "write is granted" apart from "already asked before". I want to call the helper twice while nothing is granted and require that the second call records a new request object with the same content. assertNotSame catches a remembered guard, and the repeated content check confirms the second request has the same shape.

The same reasoning runs the other way. A helper that only skips after it has asked once would pass "grant write after the first request". A fresh activity that has write granted before any call must never record a request. So getLastRequestedPermission must stay null, which assertNull already expresses.

For the final check in the existing method, I want to compare identity rather than rely on equals. The recorded request is held by the shadow and handed back as-is. A second requestPermissions call would, I expect, produce a new PermissionsRequest, so assertSame is the stricter way to say that nothing new was recorded. Since the method now makes two requests before granting write, the object that must survive is the second one, and I will update the comment that says "still the first one". This tightens the check. The grant-then-call sequence and its meaning stay the same.

Two concrete walks through the cases. Say the helper checks "read or write granted". Under the present lines the first call, with nothing granted, records read and write with code 1. After granting write, no request is recorded, and the identity or equality check passes. So the present test is green. Under the new lines, the read-alone test grants READ_EXTERNAL_STORAGE, calls the helper, and finds getLastRequestedPermission null. The not-null assertion then fails with "expected a storage permission request". Now say the helper asks only once per activity. Under the present lines it passes again. Under the new lines the second call with nothing granted returns the same recorded object, and assertNotSame fails.

The expected content, an array of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with code 1, now appears in three places. I will move it into one assertion helper so the order and the code stay identical everywhere. Array order matters to assertArrayEquals, and I keep it exactly as the present check has it. Building the activity also repeats, so a small factory keeps the Robolectric.buildActivity(...).setup().get() call in one place. The Robolectric import stays in use.

Edge cases I am watching. grantPermissions is called on the activity's shadow exactly as the existing test does. That keeps the same grant mechanism, and I am not assuming anything about how Robolectric scopes grants beyond what the existing test already relies on. Each new test builds its own activity, so nothing carries over between methods, and Robolectric resets its shadows between tests anyway. Granting READ_EXTERNAL_STORAGE does not imply write in the shadow, which is exactly the situation the read-alone case needs.

Other routes the file suggests don't fit as well. I could split the compound assertTrue calls in the kinds test, but that is unrelated to the permission contract. I could also keep assertEquals for the final comparison, but it says less than identity about "no new request was made". Loosening the existing array or request-code check was never an option. Every check that exists now is still made, with the same values.

The imports gain assertNotNull, assertNotSame and assertSame, kept in the file's alphabetical order among the static Assert imports. No production code changes. If FileUtils already behaves as its existing test describes, with write as the sole deciding permission, a fresh request on every ungranted call, and silence whenever write is granted, all of these cases pass. If it does not, the failure now names the missing request or the reused one instead of throwing from inside the test.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,56 @@
 
     @Test
     public void bothPermissionsAreAskedForOnlyWhileWriteIsNotGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ShadowActivity shadow = shadowOf(activity);
         // With nothing granted, read and write are requested together under request code 1.
-        FileUtils.requestStoragePermission(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        assertAsksForReadAndWrite(request);
+        // Asking again while write is still missing makes a fresh request of the same kind, so the
+        // helper does not just ask once and then stay quiet.
+        ShadowActivity.PermissionsRequest again = requestStorage(activity);
+        assertNotSame(request, again);
+        assertAsksForReadAndWrite(again);
 
         shadow.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FileUtils.requestStoragePermission(activity);
         // Once write is granted no new request is made, so the last recorded request is still the
-        // first one.
-        assertEquals(request, shadow.getLastRequestedPermission());
+        // second one.
+        assertSame(again, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void readAloneStillAsksForBoth() {
+        Activity activity = newActivity();
+        // Read on its own is not enough: write is still missing, so both are asked for.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAsksForReadAndWrite(requestStorage(activity));
+    }
+
+    @Test
+    public void nothingIsAskedForWhenWriteIsGrantedFromTheStart() {
+        Activity activity = newActivity();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileUtils.requestStoragePermission(activity);
+        // No earlier request is needed for the helper to stay quiet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest requestStorage(Activity activity) {
+        FileUtils.requestStoragePermission(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request fails here with a message instead of a NullPointerException later.
+        assertNotNull("expected a storage permission request", request);
+        return request;
+    }
+
+    private static void assertAsksForReadAndWrite(ShadowActivity.PermissionsRequest request) {
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
     }
 }
